Pasting a chat's default thumbnail always puts the image on a line by itself, because the paste XML has a line feed before and after it. Someone who wants the thumbnail in the middle of a sentence has to delete both breaks by hand after every paste. Let the code that creates this action choose to have the image pasted within the surrounding text, with no line feeds around it. Anyone who does not ask for this must keep getting exactly today's paste XML, and existing callers must compile as they are.

The paste data for a default thumbnail is one XML string made by buildThumbnailXml. Right after the opening msg tag it appends a text element holding a line feed, and right after the image element closes it appends the same text element again. Neither append has any condition on it. The javadoc says this is deliberate: the image is meant to paste on its own line. That is a sensible default, but it is also the only layout the action can produce.

The cause is simply that the layout is fixed inside the builder. The action holds a context and a chatInfo, both set in its only constructor, and neither says anything about where the image should sit relative to the text around it. A caller who wants the thumbnail inside a sentence has nothing to pass, and would have to strip the two text elements from the finished string, which ties that caller to the exact markup.

I want the choice to be made when the action is created. The class already takes everything it needs through its constructor and keeps it in public final fields, so a third public final field, onOwnLine, fits how it is written. A parameter on buildThumbnailXml would be the other obvious route, but the method is public and takes no arguments today. The header comment says the result is stored as the secondary setting when the action is performed, so whoever runs the action would still need to know the choice from somewhere. Keeping it on the instance means the stored XML and a direct call to the method always agree.

ChatActionBuilder creates the action with a context and a chat information object, so that two-argument form has to stay. It will delegate to the new three-argument constructor with true, which leaves the result for that caller as it is now. I prefer delegation to two separate bodies, since the field assignments then live in one place and the default is a single visible value.

In the builder, both line-feed appends go under the same test on onOwnLine. I do not see a reason for separate leading and trailing switches: one break without the other would give a half-separated image, and the javadoc describes the pair as one thing, a wrapper around the image. One flag for both keeps the XML in two clear states. The msg wrapper and the closing of the image element stay outside the test, because they are needed in either layout.

Take an action created with just a context and a chat information object. Today its string starts with <msg><text c="&#x000A;"/> and ends with /><text c="&#x000A;"/></msg>. Under the new lines onOwnLine is true, both tests pass, and the string starts and ends the same way. Now take the same two objects with false as the third argument. There is no way to write that today. With the change, the string opens with <msg> and goes straight on to the image, and ends with /></msg>. The text element is 20 characters long, so the second string is exactly 40 characters shorter than the first for the same chat, and nothing else in it differs.

The choice concerns only the XML. The header comment describes the path being copied to the clipboard and stored as the primary setting, and a bare path has no layout, so none of that needs to know about the flag. What does need attention is the wording: the header and the javadoc on buildThumbnailXml should both describe the two layouts, since the present claim that the image is always wrapped in line feeds would become false.

One thing still has to be checked outside this class: that whatever reads the secondary setting accepts a msg whose only child is an image. It probably does, as the image and the text elements are plain siblings, but it is worth a manual paste into the middle of some typed text before any menu offers the new layout. Until a caller passes false, nothing a user sees changes.

A test should pin both layouts. With the two-argument constructor, the XML should contain the line-feed element exactly twice, once right after the opening tag and once right before the closing one. With true passed explicitly, the string should equal that one. With false, it should contain no text element at all, and should equal the default string with both of those elements removed. That last comparison is the most useful, because it catches a flag applied to only one side as well as any accidental difference in the image element between the two layouts.

@@ -2,7 +2,8 @@
  * Copies a chat's default thumbnail to the clipboard as an image path and stores paste data in
  * RichTextSettings. perform joins the default thumbnail directory and the chat's thumbnail URL
  * into a path. It records the copy time only when the clipboard copy succeeds, then stores the
- * path as the primary setting and the XML from buildThumbnailXml as the secondary one.
+ * path as the primary setting and the XML from buildThumbnailXml as the secondary one. The XML puts
+ * the image on its own line, or within the surrounding text if the action was created that way.
  */
 package app.chat.action;
 
@@ -22,9 +23,29 @@
 
     public final ChatInformation chatInfo;
 
+    /**
+     * Whether the pasted image is set apart by line feeds. If false, it pastes within the
+     * surrounding text.
+     */
+    public final boolean onOwnLine;
+
+    /** Creates an action whose thumbnail pastes on its own line. */
     public ShareDefaultThumbnailAction(Context context, ChatInformation chatInfo) {
+        this(context, chatInfo, true);
+    }
+
+    /**
+     * Creates an action with a chosen paste layout. The layout affects only the XML from
+     * buildThumbnailXml, not the image path.
+     *
+     * @param onOwnLine true to paste the thumbnail on its own line, false to paste it within the
+     *                  surrounding text
+     */
+    public ShareDefaultThumbnailAction(Context context, ChatInformation chatInfo,
+            boolean onOwnLine) {
         this.context = context;
         this.chatInfo = chatInfo;
+        this.onOwnLine = onOwnLine;
     }
 
     @Override
@@ -40,13 +61,17 @@
     }
 
     /**
-     * Wraps the image between two line-feed text elements (&#x000A;) so it pastes on its own line.
+     * Builds the paste XML for the image. If onOwnLine is set, the image is wrapped between two
+     * line-feed text elements (&#x000A;) so it pastes on its own line; otherwise the image is the
+     * only element in the message.
      * Unlike the chat image XML, there is no original-image data or inline thumb.
      */
     public final String buildThumbnailXml() {
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append("<msg>");
-        msgBuilder.append("<text c=\"&#x000A;\"/>");
+        if (onOwnLine) {
+            msgBuilder.append("<text c=\"&#x000A;\"/>");
+        }
         String thumbnailUrl = chatInfo.getDefaultThumbnailUrl();
         // md5 and n both use the URL without its extension and t uses the extension, the same
         // scheme as the chat image XML.
@@ -68,7 +93,9 @@
         }
         // The img element is self-closed, since it has no thumb child.
         msgBuilder.append("/>");
-        msgBuilder.append("<text c=\"&#x000A;\"/>");
+        if (onOwnLine) {
+            msgBuilder.append("<text c=\"&#x000A;\"/>");
+        }
         msgBuilder.append("</msg>");
         return msgBuilder.toString();
     }
